When the native object behind this DTD/declaration/lexical SAX handler does not provide the declaration or lexical interface, the first matching SAX event fails with an unchecked RuntimeException. That exception carries only the native message and loses the original exception. SAX callers expect a SAXException, and a RuntimeException usually skips their error handling. There is also no way to find out beforehand whether those interfaces are available, so nobody can decide whether to register the handler for them.

Such failures should reach callers as SAXException with the native exception attached as the cause. Callers should also be able to ask up front whether each optional interface is supported.

The class forwards three groups of SAX events to a native object. DTD events go through a wrapper that the constructor builds on the same handle. Declaration and lexical events go through wrappers that are created lazily. getDeclHandler and getLexicalHandler first call checkNotReleased, then ask ObdaraUnknownNative.queryInterface for OBDARA_IF_SAX_DECLHANDLER or OBDARA_IF_SAX_LEXICALHANDLER. They wrap the returned handle, cache it, and call nativeRelease on the new wrapper right away.

The weak point is the catch block in both getters. A BdXMLException from the query is turned into new RuntimeException(exc.getMessage()). The exception type is unchecked and the original exception is thrown away. Only its text survives.

That clashes with the job of the class. Every public event method (attributeDecl, comment, startDTD and so on) already declares throws SAXException, because that is the SAX contract. A parser driving this handler can deal with a SAXException that a handler throws. An arbitrary RuntimeException is simply outside that contract and tears through whatever the parser does. The cause is lost as well, so whatever detail BdXMLException holds beyond its message is gone.

A concrete case shows the difference. Say the native object implements the DTD interface but not the lexical one, and the parser calls comment(ch, 0, 5). Today getLexicalHandler runs and queryInterface throws a BdXMLException. The caller then sees a RuntimeException whose message is that exception's message and whose cause is null. After the change, the same call throws a SAXException with the same message, and its getException() returns the BdXMLException itself. attributeDecl on an object without the declaration interface behaves the same way through getDeclHandler.

The fix is for both getters to declare throws SAXException and to throw new SAXException(exc.getMessage(), exc) in place of the RuntimeException. The message text stays exactly what it is today, so anything that reads it keeps working. The event methods need no change at all, since they already declare SAXException and just call the getters or the DTD wrapper inside synchronized(db). This relies on BdXMLException being an Exception subclass, which its name and the way it is caught here suggest. The two-argument SAXException constructor needs that.

I could factor the query into one helper that takes the interface constant. But I do not know the static type of the ObdaraIf constants or of the value queryInterface returns. Writing a helper signature around guessed types would be fragile. Keeping the two getters as parallel inline blocks follows the existing style and introduces no new types.

The second half of the task is up-front discovery. Today a caller that builds this handler has no way to learn whether the native object speaks the declaration or lexical interface short of firing an event and seeing it fail. A caller that wires SAX handlers probably wants to register this object as a DeclHandler or LexicalHandler only when it can actually serve those events. I will add two public methods, supportsDeclHandler and supportsLexicalHandler. Each takes the db lock like every event method, calls checkNotReleased, then calls the matching getter. It returns true if a wrapper comes back and false if the getter throws SAXException.

These methods are meant to be called by users, so their names belong in the class comment. No caller of the constructor breaks: the constructor is untouched, and the one known construction site just passes a native pointer and the database.

One design point is whether the probe should keep the wrapper it creates. It should. The getter already caches on success, and the query then runs at most once while it succeeds. A probe that answers true leaves the wrapper in place, and the next event reuses it. release() already clears the handle of whichever lazy wrappers exist, guarded by its null checks. So a wrapper created by a probe is cleared exactly like one created by an event. On failure nothing is cached, just as today, and a later probe or event queries again.

The explicit checkNotReleased at the top of each probe matters for one edge. Without it, a probe after release() would find the cached wrapper still present (its handle zeroed, the object itself not nulled) and answer true. A probe on a handler that was never asked before would instead hit the getter's own checkNotReleased. Calling it first makes a probe on a released handler behave like an event call on a released handler, whatever was cached. checkNotReleased probably throws an unchecked exception. The probes do not catch it, because a released handler is a misuse, not an unsupported interface. Only SAXException is turned into false.

The lock matters too. The probe touches the same declHandler and lexicalHandler fields that the event methods and release() touch, and all of those run under synchronized(db). Doing the probe under the same lock keeps it from racing a concurrent release() that is zeroing handles. The nesting is harmless, since the lock on db is reentrant for the getter call inside it.

Two comments become false and must be corrected. The javadoc on getDeclHandler says a BdXMLException is rethrown as an unchecked RuntimeException carrying only its message. getLexicalHandler's javadoc says it uses the same lazy query, which remains true. The class header comment describes how the lazy wrappers are obtained, and it should also say how a failed query is reported and that the probes exist. The comment inside getDeclHandler about nativeRelease stays accurate and remains.

Behaviour a caller will notice: event methods that need the declaration or lexical interface now fail with a SAXException instead of a RuntimeException when the native query fails, with the same message plus the cause. There are also two new public methods. DTD events, the constructor, the locking and release() are unchanged.

A test should use a native object lacking the lexical interface. It should check that comment and startDTD throw SAXException, that getMessage matches the BdXMLException message, and that getException is that BdXMLException. It should check that supportsLexicalHandler returns false, while supportsDeclHandler returns true on an object that has the declaration interface. It should confirm that after a successful probe the next declaration event does not query again. Finally, after release(), a probe should be refused by checkNotReleased even when the wrapper had been created before.

@@ -2,7 +2,10 @@
  * Forwards DTD, declaration and lexical SAX events to a native object identified by a handle, and
  * runs every call while holding the lock of the owning BdbeDB instance. The constructor registers
  * the wrapper with the database and builds the DTD wrapper on the same handle. The declaration and
- * lexical wrappers are obtained on first use by querying the native object for those interfaces.
+ * lexical wrappers are obtained on first use by querying the native object for those interfaces;
+ * a failed query reaches the SAX caller as a SAXException that carries the native exception as its
+ * cause. supportsDeclHandler() and supportsLexicalHandler() let a caller find out beforehand
+ * whether the native object provides those optional interfaces.
  * release() clears the handles of all existing wrappers, unregisters from the database and closes
  * it once nothing registered remains.
  */
@@ -86,10 +89,11 @@
 
     /**
      * Runs checkNotReleased before querying, so a released handler is not queried. A
-     * BdXMLException is rethrown as an unchecked RuntimeException carrying only its message,
-     * because the callers declare only SAXException.
-     */
-    private DeclHandlerImpl getDeclHandler() {
+     * BdXMLException is reported as a SAXException with the same message and the native
+     * exception as its cause, so SAX callers see the failure through the exception type the
+     * event methods declare instead of an unchecked exception that drops the cause.
+     */
+    private DeclHandlerImpl getDeclHandler() throws SAXException {
         if ( declHandler == null ) {
             checkNotReleased();
             try {
@@ -98,7 +102,7 @@
                 // zeroes its handle and does not release it again.
                 declHandler.nativeRelease();
             } catch ( BdXMLException exc ) {
-                throw new RuntimeException( exc.getMessage() );
+                throw new SAXException( exc.getMessage(), exc );
             }
         }
         return declHandler;
@@ -108,14 +112,14 @@
      * Uses the same lazy query as getDeclHandler, here for the lexical interface; the cached
      * result means the query runs at most once while it succeeds.
      */
-    private LexicalHandlerImpl getLexicalHandler() {
+    private LexicalHandlerImpl getLexicalHandler() throws SAXException {
         if ( lexicalHandler == null ) {
             checkNotReleased();
             try {
                 lexicalHandler = new LexicalHandlerImpl( ObdaraUnknownNative.queryInterface(cObjectID, ObdaraIf.OBDARA_IF_SAX_LEXICALHANDLER ) );
                 lexicalHandler.nativeRelease();
             } catch ( BdXMLException exc ) {
-                throw new RuntimeException( exc.getMessage() );
+                throw new SAXException( exc.getMessage(), exc );
             }
         }
         return lexicalHandler;
@@ -181,6 +185,39 @@
         }
     }
     
+    /**
+     * Tells whether the native object provides the SAX declaration interface. Runs under the db
+     * lock like the event methods. On success the wrapper is kept, so later declaration events
+     * reuse it instead of querying again, and release() clears it like any other lazy wrapper.
+     * A released handler is rejected by checkNotReleased, whether or not the wrapper was created.
+     */
+    public boolean supportsDeclHandler() {
+        synchronized( db ) {
+            checkNotReleased();
+            try {
+                getDeclHandler();
+                return true;
+            } catch ( SAXException exc ) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Same as supportsDeclHandler, for the SAX lexical interface.
+     */
+    public boolean supportsLexicalHandler() {
+        synchronized( db ) {
+            checkNotReleased();
+            try {
+                getLexicalHandler();
+                return true;
+            } catch ( SAXException exc ) {
+                return false;
+            }
+        }
+    }
+
     private LexicalHandlerImpl lexicalHandler;
 
     private DeclHandlerImpl declHandler;
